Searching the calendar cost-key view by a piece of text is clumsy. The like methods for the text columns (COMPANY, CALCOSKEY, STEXT, CREATEDBY, EDITEDBY) store the value exactly as given. A caller who wants "contains this text" must build the % pattern by hand at every call site, and forgetting it turns a substring search into an exact match. Each text column should offer a contains-style condition that adds the wildcards itself. It should reject null values exactly as the existing methods do, and it should leave the plain like methods unchanged.

Every single-value method in this criteria class except the boolean overload of andIsdeletedEqualTo hands its argument straight to the three-argument addCriterion overload. That overload checks for null and then stores a Criterion holding the condition text and the caller's object. For the like methods the comments say it outright: andCompanyLike has the note that no wildcard characters are added, so any pattern the search needs must already be in value, and andStextLike and andCreatedbyLike carry the same remark. That is a fair contract for a low-level builder. It does mean the most common text search, "the column contains this fragment", has no direct expression.

The cost of that gap is easy to see from the values. Today andStextLike("Feier") stores the condition STEXT like with the value Feier, and without wildcards that behaves like an equality test. A search screen that wants substring matching has to concatenate "%" + text + "%" itself, at each call site, for each column. If it forgets once, the query silently returns far fewer rows instead of failing.

I want a contains method for each String column that is searched by text: andCompanyContains, andCalcoskeyContains, andStextContains, andCreatedbyContains and andEditedbyContains. Each one stores the same condition text its like sibling uses, such as "STEXT like". The value is the argument wrapped in % on both sides. With the new method, andStextContains("Feier") stores STEXT like with %Feier%. andCompanyContains("01") stores COMPANY like with %01%. The entry count grows by exactly one per call, as with every other and... method, so the comment on the criteria field about appending exactly one entry stays true.

The wrapping belongs in one small protected static helper, toContainsPattern, rather than being repeated in five method bodies. The helper matters most for null handling. If a method body did "%" + value + "%" directly, a null argument would become the string %null%. That is not null, so addCriterion would accept it and the search would look for the literal text null. That would quietly break the rule that every value-taking method here throws on null. So the helper returns null for a null value and wraps everything else. The null then reaches the three-argument overload unchanged, which logs "Value for stext cannot be null" (or the matching label) and rethrows, exactly as andStextLike(null) does today.

I considered changing the existing like methods to add the wildcards themselves. That would break every caller that already passes a full pattern, such as a prefix search with ABC%, because it would become %ABC%%. It would also make the existing comments about unchanged patterns false. The like methods stay exactly as they are, and the new methods sit beside them.

I also considered a general method that takes the column name as a parameter. The rest of the class never takes column text from the caller. Every condition string is a fixed literal, and keeping it that way means no caller-supplied text ever lands in the condition part of a Criterion. Fixed per-column methods match the file's pattern and keep that property.

Escaping is the main edge case. A % or _ inside the argument keeps its wildcard meaning, because this class only produces a condition string and a value. It has no say over an ESCAPE clause in whatever statement later renders the Criterion. Escaping in the value alone would be wrong unless the mapper also declares the escape character, and that is probably handled, if at all, outside this class. So the helper leaves such characters alone, and its comment says so, so that nobody assumes literal matching. An empty string becomes %%, which matches every non-null value in the column. That is consistent with "contains the empty string", and the helper comment states it.

I am deliberately leaving out the date and integer columns. CREATEDAT, EDITEDAT and ISDELETED do have like methods, but they take a Date or an Integer and store that object. A text pattern around a Date makes no sense at this layer. Only the five String columns get the new method.

Placement follows the existing grouping. Each contains method goes directly after its column's like and not like pair, just before the in method. For COMPANY that means before the javadoc that says the whole list is stored as a single value. The helper sits after the addCriterion overloads and before the Key constructor, next to the other internal plumbing. Each new method ends with the same cast to DBV_search_cal_coskeyEx.Criteria as its neighbours. On an instance that is not that subclass, it therefore behaves like every other and... method: the entry is stored, then the cast fails.

One comment becomes inaccurate. The class header says each and... method passes fixed column-and-operator text and its argument to one of the addCriterion overloads. For the contains methods the value passed on is the argument wrapped in %, not the argument itself. I am extending that sentence in the header to say so. The per-method comments on the like methods stay correct, because those methods still add no wildcards.

Nothing existing changes behaviour. The constructors, isValid, getCriteria, getAllCriteria and all current and... methods keep their signatures and results. The new names do not collide with anything in this class. A subclass might already define a method with one of these names, which still has to be checked. If one exists, it probably does the same thing and would simply override the new method.

A test should pin down the following. Each contains method adds one entry whose condition equals its like sibling's text and whose value is the argument with a leading and a trailing %. Passing null throws the RuntimeException with the column's lower-case label, and no entry is added for that call. Entries stored earlier in the same chain remain. An argument that already contains % or _ is stored verbatim inside the added wildcards. The existing like methods must still store their argument without modification.

@@ -1,7 +1,8 @@
 /*
  * Collects search conditions on the columns COMPANY, CALCOSKEY, STEXT, CREATEDBY, CREATEDAT,
  * EDITEDBY, EDITEDAT and ISDELETED as an ordered list of Criterion objects. Each and... method
- * passes fixed column-and-operator text and its argument to one of three addCriterion overloads.
+ * passes fixed column-and-operator text and its argument to one of three addCriterion overloads;
+ * the contains methods on the text columns first wrap the argument in % for a like condition.
  * These overloads check for null and append to the criteria list that the instance owns. The
  * method then returns this, cast to DBV_search_cal_coskeyEx.Criteria, so that calls can be
  * chained. The Key constructor starts the list with equality conditions on COMPANY and CALCOSKEY.
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Builds the value for the contains methods: the text with % added in front and behind, so the
+     * like condition matches it anywhere in the column. A null value stays null, so the
+     * single-value addCriterion overload still rejects it and logs the caller's property label
+     * instead of searching for the text null. % and _ inside value are not escaped and keep their
+     * wildcard meaning; an empty value gives %%, which matches every non-null entry.
+     */
+    protected static String toContainsPattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        return "%" + value + "%";
+    }
+
+    /**
      * Builds the key condition as two equalities, COMPANY first and then CALCOSKEY. this() must run
      * first so that the list exists before addCriterion writes to it. A null key throws a
      * NullPointerException on the first getKeyValue call. A null key value is logged and rethrown:
@@ -226,6 +241,15 @@
     }
 
     /**
+     * Like andCompanyLike, but matches COMPANY values that contain value anywhere; the % signs are
+     * added here. A null value throws with the label company.
+     */
+    public DBV_search_cal_coskeyEx.Criteria andCompanyContains(String value) {
+    	 addCriterion("COMPANY like", toContainsPattern(value), "company");
+        return (DBV_search_cal_coskeyEx.Criteria) this;
+    }
+
+    /**
      * The whole list is stored as a single value. A null list throws.
      */
     public DBV_search_cal_coskeyEx.Criteria andCompanyIn(List<String> values) {
@@ -308,6 +332,15 @@
         return (DBV_search_cal_coskeyEx.Criteria) this;
     }
 
+    /**
+     * Like andCalcoskeyLike, but matches CALCOSKEY values that contain value anywhere; the % signs
+     * are added here. A null value throws with the label calcoskey.
+     */
+    public DBV_search_cal_coskeyEx.Criteria andCalcoskeyContains(String value) {
+    	 addCriterion("CALCOSKEY like", toContainsPattern(value), "calcoskey");
+        return (DBV_search_cal_coskeyEx.Criteria) this;
+    }
+
     public DBV_search_cal_coskeyEx.Criteria andCalcoskeyIn(List<String> values) {
     	 // A null list is rejected by the single-value overload's null check and nothing is
     	 // stored. An empty list is stored as one entry.
@@ -385,6 +418,15 @@
         return (DBV_search_cal_coskeyEx.Criteria) this;
     }
 
+    /**
+     * Like andStextLike, but matches STEXT values that contain value anywhere; the % signs are
+     * added here. A null value throws with the label stext.
+     */
+    public DBV_search_cal_coskeyEx.Criteria andStextContains(String value) {
+    	 addCriterion("STEXT like", toContainsPattern(value), "stext");
+        return (DBV_search_cal_coskeyEx.Criteria) this;
+    }
+
     public DBV_search_cal_coskeyEx.Criteria andStextIn(List<String> values) {
     	 // The list of Strings is stored as one value and is not split into separate conditions.
     	 addCriterion("STEXT in", values, "stext");
@@ -460,6 +502,15 @@
 
     public DBV_search_cal_coskeyEx.Criteria andCreatedbyNotLike(String value) {
     	 addCriterion("CREATEDBY not like", value, "createdby");
+        return (DBV_search_cal_coskeyEx.Criteria) this;
+    }
+
+    /**
+     * Like andCreatedbyLike, but matches CREATEDBY values that contain value anywhere; the % signs
+     * are added here. A null value throws with the label createdby.
+     */
+    public DBV_search_cal_coskeyEx.Criteria andCreatedbyContains(String value) {
+    	 addCriterion("CREATEDBY like", toContainsPattern(value), "createdby");
         return (DBV_search_cal_coskeyEx.Criteria) this;
     }
 
@@ -618,6 +669,15 @@
 
     public DBV_search_cal_coskeyEx.Criteria andEditedbyNotLike(String value) {
     	 addCriterion("EDITEDBY not like", value, "editedby");
+        return (DBV_search_cal_coskeyEx.Criteria) this;
+    }
+
+    /**
+     * Like andEditedbyLike, but matches EDITEDBY values that contain value anywhere; the % signs
+     * are added here. A null value throws with the label editedby.
+     */
+    public DBV_search_cal_coskeyEx.Criteria andEditedbyContains(String value) {
+    	 addCriterion("EDITEDBY like", toContainsPattern(value), "editedby");
         return (DBV_search_cal_coskeyEx.Criteria) this;
     }
 
